Picking a currency can end in two dead ends today. If building the flag and currency list throws, the exception escapes on the background thread and takes the whole app down. If the list comes back empty, the loading dialog simply gives way to a blank screen with nothing to tap.

Either way the user can neither pick a currency nor tell what went wrong. When loading fails or yields nothing, the screen should explain that. It should let the user try again or back out cleanly, so the caller sees a normal cancellation. Messages from a load that finishes after the screen is gone should be ignored.

Right now onCreate shows the progress dialog and starts a bare Thread. That thread calls CurrencyUtils.loadFlags, then buildCurrencyList, sorts the result with CurrencyCodeComparator and sends an empty message. Nothing in run() catches anything. Any runtime exception thrown while decoding flags or building the list goes uncaught on the worker thread. On Android that kills the process, so the user gets a crash dialog instead of a currency list. An empty list is not an exception, so it reaches the handler. The handler binds an empty CurrencySelectAdapter and dismisses the dialog, leaving a screen with no rows and no explanation.

The handler has a second gap. Its comment says the message content is unused, and it always treats the message as a successful load. If the user leaves while loading, onDestroy dismisses the progress dialog, but the worker keeps running. Its message still arrives later, and the handler then looks up the ListView and binds an adapter on an activity that is already destroyed. It is harmless today only because nothing visible depends on it, and it would stop being harmless once the handler shows its own dialog.

So I want the worker to report two distinct outcomes and the handler to act on each. I use msg.what for this: MSG_LOADED keeps the value 0 that sendEmptyMessage already sends, and MSG_LOAD_FAILED is 1. On failure the worker sends a message whose obj is a short text saying what went wrong. The handler now dismisses the progress dialog first in both cases. On failure it shows an error dialog; on success it binds exactly as before.

I considered handling failure inside run() by posting a Runnable that shows the dialog. The file already routes every main-thread step through this one Handler subclass, though, and keeping a single entry point keeps the destroyed check in one place. A plain boolean destroyed field, set at the top of onDestroy, is enough. Both the write in onDestroy and the read in handleMessage happen on the main thread, so there is no visibility concern and no need for volatile.

Retrying means running the load more than once, so the thread start moves out of onCreate into a private startLoading method. That method calls progressDialog.show() and then starts the worker. onCreate still builds the ProgressDialog with the same title, message and icon, then calls startLoading. Calling show() again on a dismissed ProgressDialog is allowed, so the retry path can reuse the same instance. A second worker can only start after the first has reported failure, so two threads never write bitmapCache and currencies at once.

The failure dialog is built by a new showLoadError method using AlertDialog.Builder on the activity. It reuses the sync icon so it matches the progress dialog. It is not cancelable, so the back key cannot dismiss it and strand the user on a blank list again. Its positive button calls startLoading. Its negative button calls setResult(RESULT_CANCELED) and finish(). That matters to both callers, ConvertCurrencyActivity and SettingsActivity. They receive the same cancellation code they already get when the user backs out, so they need no change and never read a stale SelectedCurrencies field. The dialog is kept in an errorDialog field so onDestroy can dismiss it as well, for the same window-leak reason the existing comment gives for the progress dialog.

Inside run(), the whole load sits in a try that catches RuntimeException. I deliberately do not catch Throwable. An OutOfMemoryError while decoding bitmaps is not something a retry button will fix, and swallowing Errors would hide real bugs. That case keeps its current behaviour. The null-or-empty check on the built list sits inside the try, before the sort. Its early return sends the "No currencies could be loaded." text. The catch sends "The currency list could not be loaded." Only the normal path falls through to handler.sendEmptyMessage(MSG_LOADED). The sort and its existing comment stay where they are, since the handler still only binds.

Here is the first example. Suppose buildCurrencyList returns an empty ArrayList. Under the current lines the sort does nothing and the handler binds an empty adapter. The progress dialog then closes on an empty screen. Under the new lines the worker sends MSG_LOAD_FAILED, and the handler dismisses the progress dialog and shows "Loading failed". The message reads "No currencies could be loaded." followed by "Try again?" on a second line, with Retry and Cancel buttons.

Here is the second. Suppose loadFlags throws an IllegalStateException. Today the worker thread dies with an uncaught exception and the app goes down. After the change the exception is caught, the user sees "The currency list could not be loaded.\nTry again?", and Retry shows the progress dialog again and reruns the full load. A successful load is unchanged in what the user sees. The list is sorted by code, the click listener stores the item in fromCurrency, toCurrency or selectedCurrency according to CURRENCY_SELECT_TYPE, and result codes 1, 2 and 3 go back as before. The one difference is that the progress dialog now closes just before the adapter is bound rather than just after, which is not noticeable.

Several edge cases need checking. If the user presses back while the progress dialog is up, the dialog closes but the activity stays until the load reports, as today. If the activity is then left and destroyed, the destroyed flag drops the late message. No error dialog is attached to a dead window and no adapter is bound. The failure check runs before the list is read, so the handler never touches currencies when the load failed. On the failure path currencies may even be null, because the assignment could have thrown before it happened or buildCurrencyList may have returned null.

Besides the new methods, the remaining work is two imports, android.app.AlertDialog and android.content.DialogInterface. It also needs the two message constants, the errorDialog and destroyed fields, and an updated handler comment. That comment must no longer claim the message content is unused, since msg.what and msg.obj now carry meaning. The onDestroy comment stays true. The onCreate comment about passing the activity itself to loadFlags also stays true, because the context field is still set there before startLoading runs.

A test should pin down the following. A load that returns a non-empty list still binds it and returns result codes 1, 2 and 3 for FROM, TO and DEFAULT. A stubbed empty list or a thrown RuntimeException leads to the error dialog rather than a crash or a blank list. Retry shows the progress dialog again and can then succeed. Cancel finishes with RESULT_CANCELED and leaves all three SelectedCurrencies fields untouched. A message delivered after onDestroy changes nothing on screen.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,15 +28,21 @@
 
 public class SelectCurrencyActivity extends Activity {
 
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
     private Context context;
 
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
     private ArrayList<CurrencyItem> currencies;
     private HashMap<String, Bitmap> bitmapCache;
 
     /**
      * Created on the main thread, so the worker's message lands where the ListView may be changed;
-     * the message content is unused.
+     * msg.what tells a finished load from a failed one, whose msg.obj holds the text to show.
+     * Messages arriving after onDestroy are dropped.
      */
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -43,6 +51,17 @@
         {
             super.handleMessage(msg);
 
+            if (destroyed) {
+                return;
+            }
+
+            progressDialog.dismiss();
+
+            if (msg.what == MSG_LOAD_FAILED) {
+                showLoadError((String)msg.obj);
+                return;
+            }
+
             Context context = getApplicationContext();
 
             CurrencySelectAdapter adapter = new CurrencySelectAdapter(context, currencies);
@@ -85,8 +104,6 @@
                     finish();
                 }
             });
-
-            progressDialog.dismiss();
         }
     };
 
@@ -105,27 +122,80 @@
         progressDialog.setIcon(R.drawable.icon_sync_dialog);
         progressDialog.show();
 
+        startLoading();
+    }
+
+    /**
+     * Shows the progress dialog and loads the list on a worker. Runs again on Retry, which is only
+     * offered after the previous worker has reported its failure.
+     */
+    private void startLoading() {
+        progressDialog.show();
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                bitmapCache = CurrencyUtils.loadFlags(context);
-                currencies = CurrencyUtils.buildCurrencyList(bitmapCache);
-
-                CurrencyCodeComparator comparator = new CurrencyCodeComparator();
-                // Sorted on the worker, so the handler only binds.
-                Collections.sort(currencies, comparator);
-
-                handler.sendEmptyMessage(0);
+                try {
+                    bitmapCache = CurrencyUtils.loadFlags(context);
+                    currencies = CurrencyUtils.buildCurrencyList(bitmapCache);
+
+                    if (currencies == null || currencies.isEmpty()) {
+                        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED,
+                                "No currencies could be loaded."));
+                        return;
+                    }
+
+                    CurrencyCodeComparator comparator = new CurrencyCodeComparator();
+                    // Sorted on the worker, so the handler only binds.
+                    Collections.sort(currencies, comparator);
+                } catch (RuntimeException e) {
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED,
+                            "The currency list could not be loaded."));
+                    return;
+                }
+
+                handler.sendEmptyMessage(MSG_LOADED);
             }
         });
 
         thread.start();
     }
 
+    /**
+     * Offers a retry or a way out; Cancel returns RESULT_CANCELED and stores nothing, so callers
+     * see an ordinary cancellation.
+     */
+    private void showLoadError(String message) {
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message + "\nTry again?")
+                .setIcon(R.drawable.icon_sync_dialog)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Left while loading: the dialog closes with the screen, before its window goes.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
